The login refresh alarm can deliver a stale login type. When it is rescheduled for a different login type, the receiver can keep getting the type from the first scheduling, even though the period changes correctly. Cancelling the alarm also leaves the shared period at whatever the last login type set, and nothing can tell whether an alarm is still pending.

Wanted:
- Rescheduling always delivers the current login type.
- Cancelling fully clears the alarm and returns the period to its one-day default.
- Callers can ask whether the alarm is currently set.
- The per-type periods are available on their own, without scheduling anything.

Today scheduleAlarm does three things in one block. It turns the login type into a period: types 10, 50, 2 and 3 become 3,600,000 ms, and type 1 or anything else becomes one day. It writes that period into the public static repeatInterval. Then it builds a broadcast Intent to LoginReceiver carrying the type in a "type" extra and wraps it with PendingIntent.getBroadcast(ctx, 0, intent, 0). Finally it cancels any alarm for that PendingIntent and calls setRepeating. cancelAlarm builds the same Intent without the extra and cancels the alarm. That works because matching ignores extras.

The weak spot is the flags value of 0 in scheduleAlarm. By documented PendingIntent behaviour, a getBroadcast call with no flags returns the already existing PendingIntent when one matches. It does not apply the extras of the new Intent. Matching ignores extras, so every Intent to LoginReceiver with request code 0 matches.

The am.cancel call only removes the alarm and leaves the PendingIntent alive. So a second scheduleAlarm in the same process gets the first PendingIntent back, with its original "type". The application schedules the alarm with the current user's login type at startup. A later login as another type therefore probably reschedules with a new period but the old extra.

Take a concrete case: scheduleAlarm(ctx, 1, true) and then scheduleAlarm(ctx, 2, false). Under the present lines, repeatInterval ends up at 3,600,000. The alarm fires an hour later and then hourly, but LoginReceiver sees type 1 each time. With FLAG_UPDATE_CURRENT, the existing PendingIntent has its extras replaced, so the receiver sees type 2. I prefer this to FLAG_CANCEL_CURRENT because the alarm is cancelled and re-set right afterwards anyway. Updating in place is enough and does not invalidate a token another holder might keep.

The second gap is in cancelAlarm. It removes the alarm but leaves repeatInterval alone, so after an hourly type the shared field still reads 3,600,000 even though nothing is scheduled. The field's own comment describes the one-day value as the resting state. So after cancelAlarm(ctx) following scheduleAlarm(ctx, 10, false), the field should read 86,400,000 again. I reset it there and update the field comment to say so.

cancelAlarm also now calls sender.cancel() on the PendingIntent it retrieved. That has two effects. First, the next scheduleAlarm starts from a freshly created PendingIntent rather than an old one. Second, a lookup with FLAG_NO_CREATE can tell whether an alarm is pending.

That lookup becomes a small public query, isAlarmScheduled. It returns true when a matching PendingIntent exists and false otherwise. It follows the file's existing error handling: errors are logged under "LoginService" and the method returns false. The query is only as accurate as the rule that cancelAlarm is the only way the alarm goes away. A reboot drops both the alarm and the PendingIntent, so the two stay consistent there. A PendingIntent created by older code with flags 0 and never cancelled would still report true until the next cancelAlarm. That is acceptable, since rescheduling over it is harmless.

The interval selection mixes an if on 10 and 50 with a switch on 1, 2 and 3, and two branches repeat the one-day value. I fold it into one public static getRepeatInterval(int loginType) with a single switch. Cases 2, 3, 10 and 50 return the hourly value, and case 1 falls through with default to the daily value. This keeps the mapping exactly as it is. For example, type 50 still yields 3,600,000 and type 7 still yields 86,400,000. It also lets a caller ask for the period without scheduling.

The raw numbers become named constants: the hourly and daily periods, the 2,000 ms quick-start delay, the request code 0 and the "type" extra key. The key keeps its exact value because LoginReceiver probably reads it by that string.

scheduleAlarm still assigns repeatInterval before computing the first-trigger delay, and still cancels and re-sets the alarm in the same order. So ReaderApplication's quick-start call still fires two seconds after the posted scheduleAlarm call runs. OtherLoginHelper's cancelAlarm call still removes the alarm; in addition it now resets the period and discards the PendingIntent.

I also have to mend the comments this makes false. The header paragraph must describe the refreshed extra, the reset on cancel and the new query. The repeatInterval comment must mention that cancelAlarm restores the default. The cancelAlarm comment about matching ignoring extras stays true and stays. The @SuppressLint on scheduleAlarm becomes unnecessary once a real flag constant is passed, but removing it is not needed and is harmless to keep.

A test on a device or with a shadowed AlarmManager should pin down several things:
- getRepeatInterval returns 3,600,000 for 2, 3, 10 and 50, and 86,400,000 for 1, 0 and an arbitrary value.
- After scheduleAlarm with type 1 and then with type 2, the PendingIntent delivered to LoginReceiver carries type 2.
- After cancelAlarm, repeatInterval equals 86,400,000 and isAlarmScheduled returns false.
- Immediately after scheduleAlarm, isAlarmScheduled returns true.

@@ -2,7 +2,10 @@
  * Schedules and cancels a repeating wake-up alarm that broadcasts to LoginReceiver with the login
  * type in its "type" extra. scheduleAlarm picks the period from the login type and stores it in
  * the shared static repeatInterval. It then clears any earlier alarm for the same PendingIntent
- * and sets a new one. cancelAlarm builds an equal PendingIntent to remove that alarm.
+ * and sets a new one, refreshing the "type" extra on the PendingIntent so the receiver always
+ * sees the latest login type. cancelAlarm builds an equal PendingIntent to remove that alarm,
+ * discards the PendingIntent and restores the default one-day period. isAlarmScheduled reports
+ * whether such an alarm is still pending.
  */
 package com.qq.reader.common.login;
 
@@ -16,11 +19,17 @@
 import com.tencent.mars.xlog.Log;
 
 public class LoginCacheCleaner {
+    private static final long HOURLY_REPEAT_INTERVAL = 1000L * 60 * 60;
+    private static final long DEFAULT_REPEAT_INTERVAL = HOURLY_REPEAT_INTERVAL * 24;
+    private static final long QUICK_START_DELAY = 2000;
+    private static final int REQUEST_CODE = 0;
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Period in milliseconds, shared by every caller; it is 86,400,000 (one day) until
-     * scheduleAlarm overwrites it.
+     * scheduleAlarm overwrites it, and cancelAlarm sets it back to that value.
      */
-    public static long repeatInterval = 1000 * 60 * 60 * 24;
+    public static long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     /***
      * 设置定时器，isQuickStart 时两秒后首次触发
@@ -31,34 +40,20 @@
     @SuppressLint("WrongConstant")
     public static void scheduleAlarm(Context ctx, int loginType, boolean isQuickStart) {
         try {
-            // Types 10, 50, 2 and 3 get an hourly period (3,600,000 ms); type 1 and every other
-            // value get one day.
-            if (loginType == 10 || loginType == 50) {
-                repeatInterval = 1000 * 60 * 60;
-            } else {
-                switch (loginType) {
-                    case 1:
-                        repeatInterval = 1000 * 60 * 60 * 24;
-                        break;
-                    case 2:
-                    case 3:
-                        repeatInterval = 1000 * 60 * 60;
-                        break;
-                    default:
-                        repeatInterval = 1000 * 60 * 60 * 24;
-                        break;
-                }
-            }
+            repeatInterval = getRepeatInterval(loginType);
             // Delay before the first trigger: with loginType 2 and isQuickStart false the alarm
             // first fires 3,600,000 ms from now and then every hour; with isQuickStart it fires
             // after 2,000 ms.
-            long time = isQuickStart ? 2000 : repeatInterval;
+            long time = isQuickStart ? QUICK_START_DELAY : repeatInterval;
 
             AlarmManager am = (AlarmManager) ctx
                     .getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(ctx, LoginReceiver.class);
-            intent.putExtra("type", loginType);
-            PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+            intent.putExtra(EXTRA_TYPE, loginType);
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent; with 0 the
+            // system would hand back the old one still carrying the first login type.
+            PendingIntent sender = PendingIntent.getBroadcast(ctx, REQUEST_CODE, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(sender);
             am.setRepeating(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
@@ -77,13 +72,48 @@
             Intent intent = new Intent(ctx, LoginReceiver.class);
             // This matches the scheduled alarm because PendingIntent matching ignores extras, so
             // the missing "type" extra does not matter here.
-            PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+            PendingIntent sender = PendingIntent.getBroadcast(ctx, REQUEST_CODE, intent, 0);
             am.cancel(sender);
+            // Also drop the PendingIntent itself, so isAlarmScheduled sees no alarm and the next
+            // scheduleAlarm starts from a fresh intent.
+            sender.cancel();
+            repeatInterval = DEFAULT_REPEAT_INTERVAL;
         } catch (Exception e) {
             Log.printErrStackTrace("LoginService", e, null, null);
             Log.d("LoginService", e.toString(), true);
         }
     }
 
+    /**
+     * Period for a login type: 2, 3, 10 and 50 are hourly (3,600,000 ms); 1 and every other
+     * value get one day (86,400,000 ms).
+     */
+    public static long getRepeatInterval(int loginType) {
+        switch (loginType) {
+            case 2:
+            case 3:
+            case 10:
+            case 50:
+                return HOURLY_REPEAT_INTERVAL;
+            case 1:
+            default:
+                return DEFAULT_REPEAT_INTERVAL;
+        }
+    }
+
+    /**
+     * Whether an alarm set by scheduleAlarm is still pending, i.e. cancelAlarm has not run since.
+     */
+    public static boolean isAlarmScheduled(Context ctx) {
+        try {
+            Intent intent = new Intent(ctx, LoginReceiver.class);
+            return PendingIntent.getBroadcast(ctx, REQUEST_CODE, intent,
+                    PendingIntent.FLAG_NO_CREATE) != null;
+        } catch (Exception e) {
+            Log.printErrStackTrace("LoginService", e, null, null);
+            Log.d("LoginService", e.toString(), true);
+            return false;
+        }
+    }
 
 }
